The e-cards screen decides which of its two tabs it is dealing with by bare numbers, 0 for the checker and 1 for the summary, and it does so separately in the pager adapter's getItem, instantiateItem, getCount and getPageTitle, and in the page-change listener. Nothing ties these together. Reordering the tabs or adding a third means finding every 0, 1 and 2 and hoping none is missed, and a missed one quietly pairs the wrong fragment, title or menu. The tab positions should be defined once and used by name everywhere, with no change in behaviour.

Today the activity's tab layout depends on matching literals in several places. getItem switches on position and returns mEcardCheckerFragment for case 0 and mEcardSummaryFragment for case 1, and falls back to the checker for anything else. instantiateItem compares position == 0 and position == 1 to decide which field to overwrite with the fragment the pager actually attached. getCount returns 2. getPageTitle switches on 0 and 1 to pick msg_checker or msg_summary. onPageSelected switches on 0 and 1 to inflate menu_ecard_checker and show buttonCheck, or inflate menu_ecard_summary, hide the button and wire the SearchView. None of these places can tell that the others exist.

The cause of the fragility is that "which tab is the checker" is knowledge copied into each method rather than stated once. The instantiateItem cast is the sharpest case: if getItem and instantiateItem ever disagree about which position holds which fragment, the cast to EcardCheckerFragment or EcardSummaryFragment throws at runtime, and if getPageTitle or onPageSelected disagree, the wrong title or menu appears with no error at all.

I will declare the positions once as private static final constants on the activity, PAGE_CHECKER, PAGE_SUMMARY and PAGE_COUNT, with a short comment saying which members rely on them. The inner adapter and listener classes are non-static inner classes of the activity, so they can read private static fields of the outer class directly. Every switch label and comparison then uses the names, and getCount returns PAGE_COUNT.

getItem can also be simplified while I am there. Its switch has two cases plus a trailing return that repeats the case 0 result, so in effect it returns the summary fragment for position 1 and the checker fragment for everything else. A single conditional expression, position == PAGE_SUMMARY ? mEcardSummaryFragment : mEcardCheckerFragment, says exactly that in one line. The two branches have different static types, but both are Fragment subclasses, so the expression's type is assignable to the Fragment return type. For example, getItem(0) gives the checker fragment under the present switch and under the new expression; getItem(1) gives the summary fragment under both; an out-of-range value such as 5 falls through to the trailing return today and takes the false branch of the conditional after, so both give the checker fragment.

I considered going further and replacing the parallel switches with a table of per-page data, such as title resource, menu resource and button visibility, indexed by position. That would remove more repetition, but onPageSelected does real extra work for the summary page, looking up app_bar_search and installing a query listener, which does not fit a flat table and would need a special case anyway. Named constants remove the risk of mismatched literals without reshaping the code, and keep each method readable as it is now. I also leave getPageTitle as a switch, because its empty-string default for unknown positions is behaviour worth keeping visible.

Edge cases stay as they are. instantiateItem still leaves the fields alone for any position other than the two pages, getPageTitle still returns "" for an unknown position, and onPageSelected still only clears the menu for one, since its switch has no default. onCreateOptionsMenu passes viewPager.getCurrentItem() into onPageSelected, and the current item is one of the two real positions, so that path sees no difference. The constant values are exactly the literals they replace, so the order of tabs, their titles and which menu appears on which tab are unchanged, and nothing outside the activity refers to these positions. The binding class calls onViewClicked and the injector calls inject on this activity; neither touches the adapter or listener, and the other activity only starts this one by class.

Something a test should pin down, probably as an instrumented test driving the pager, is that page 0 shows the checker title, the checker menu and a visible check button, and that page 1 shows the summary title, the summary menu with a working search field and a hidden button. Those observations hold before and after, and they would catch a future reordering that updates the constants inconsistently with the fragments.

The constants go at the top of the class, ahead of the bound views, so anyone reading the adapter or listener finds the tab layout documented in one spot.

@@ -48,6 +48,14 @@
 import rx.schedulers.Schedulers;
 
 public class ShopNowViewEcardsActivity extends BaseActivity {
+    /**
+     * Pager positions of the two tabs. The adapter, its titles and the page listener all rely on
+     * these, so a tab is moved by changing it here only.
+     */
+    private static final int PAGE_CHECKER = 0;
+    private static final int PAGE_SUMMARY = 1;
+    private static final int PAGE_COUNT = 2;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tabLayout)
@@ -181,13 +189,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return mEcardCheckerFragment;
-                case 1:
-                    return mEcardSummaryFragment;
-            }
-            return mEcardCheckerFragment;
+            // Any position other than the summary page gets the checker fragment.
+            return position == PAGE_SUMMARY ? mEcardSummaryFragment : mEcardCheckerFragment;
         }
 
         @Override
@@ -196,9 +199,9 @@
             // than one from getItem. Copying it into the fields keeps the check button, the paste
             // action and the search filter working on the fragment that is on screen.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == PAGE_CHECKER) {
                 mEcardCheckerFragment = (EcardCheckerFragment) fragment;
-            } else if (position == 1) {
+            } else if (position == PAGE_SUMMARY) {
                 mEcardSummaryFragment = (EcardSummaryFragment) fragment;
             }
             return fragment;
@@ -206,15 +209,15 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_CHECKER:
                     return getString(R.string.msg_checker);
-                case 1:
+                case PAGE_SUMMARY:
                     return getString(R.string.msg_summary);
             }
             return "";
@@ -233,11 +236,11 @@
             // tabs would stack both pages' items.
             toolbar.getMenu().clear();
             switch (position) {
-                case 0:
+                case PAGE_CHECKER:
                     toolbar.inflateMenu(R.menu.menu_ecard_checker);
                     buttonCheck.setVisibility(View.VISIBLE);
                     break;
-                case 1:
+                case PAGE_SUMMARY:
                     toolbar.inflateMenu(R.menu.menu_ecard_summary);
                     buttonCheck.setVisibility(View.GONE);
 
